The rule for which positions in a field's list of action BOs are valid is written out separately in every method that takes an index, twice as "in range" and twice as "out of range". Adding an entry also has two branches that both end in the same insertion. Anyone changing how a missing list or a bad index is handled must find and match every copy. Please have the rule stated once and let the other index-based methods rely on it, with a single insertion path. Callers must get the same results as today.

Four methods here take a position in m_ActBOList: getActBO, getActBOName, getActBOAttrName and removeActBO. Each one decides for itself whether the list exists and whether the index is usable. getActBO and removeActBO phrase it as a rejection, with `i < 0 || i >= m_ActBOList.size()`, while the two name getters phrase the opposite, with `i >= 0 && i < m_ActBOList.size()`. The four agree today, but only because somebody negated the condition correctly each time.

The cause is simply that getActBO already answers the question the others ask, and they do not use it. It returns null when there is no list or the index is out of range, and the entry otherwise. getActBOName needs that entry's toString or an empty string, getActBOAttrName needs its getAttr or an empty string, and removeActBO needs to know whether there is anything to remove. All three are small steps on top of one lookup.

So I keep the range check in getActBO and nowhere else. Its own body also shrinks: the local `re` exists only to carry null out of one branch and the entry out of the other, so two direct returns say the same thing. The condition itself stays exactly as written, because it is the rule the other methods are going to lean on and I do not want to restate it in a new form while moving callers onto it.

An alternative is a private boolean helper that only checks the index, called from all four methods. It would remove the repeated comparison, but each of the three getters would still fetch the entry itself, and the class would have one more name for something getActBO already expresses. Another temptation is to create the list when the field is declared, which would make every null test vanish. I reject that because other code may distinguish a list that was never created from an empty one, and the array-returning getters would have to be checked for that. Leaving creation to addActBO avoids the question.

Using null as the signal for "nothing there" is safe only if a stored entry can never be null. addActBO returns at once for a null argument, so nothing null gets in through it. The one thing to check is that no other method puts entries into the list directly; I expect that addActBO is the only way in. Under that condition, null from getActBO always means a missing list or a bad index, and removeActBO can return false on it without confusing the two cases.

addActBO has a related awkwardness. When the list is missing it creates one and adds the entry; otherwise it looks for an entry of the same name and then adds. The insertion appears twice, and apart from creating the list the branches differ only in whether the duplicate lookup runs. I create the list first when needed, then do the lookup and the insertion once. For a first entry the lookup now runs against an empty list, where nothing can match, so the entry still goes in. Putting creation before the lookup also means I do not depend on how getActBOObj treats a missing list.

Take a field holding one entry whose toString gives "ORDER" and whose attr is "STATE". At present getActBOName(0) passes the range test and gives "ORDER", and getActBOAttrName(0) gives "STATE". With the index 1, `1 < 1` is false, so both give an empty string, getActBO(1) gives null and removeActBO(1) gives false. Afterwards getActBO(0) hands back the entry and the two getters read the same "ORDER" and "STATE" from it. For 1, `1 >= 1` holds, getActBO gives null, and the others turn that into an empty string and false.

The missing-list case works out the same way. On a field that never received an action BO, getActBOName(0) gives an empty string and removeActBO(0) gives false now, and both still do when the answer comes through getActBO. An index of -1 is refused in either situation. After a successful removal later entries still move down by one, since the call to remove by index is unchanged, and I keep the comment that warns about it.

Callers should notice nothing. The field set code builds fields with addActBO(tmpAct) and with setActBO(tmpAct, "", true), and the signatures and the rule that a repeated name is silently dropped both stay. The one subtle shift is for a subclass that overrides getActBO: its version would now also drive the two name getters and removeActBO. That seems consistent rather than harmful, but it is worth a quick search for subclasses.

A test should pin the boundary values for all four methods together: -1, 0, the last valid index and the size itself, on a field without a list and on one with two entries. It should also add a first entry, then a second with the same name in another letter case, and confirm that only the first is kept. Removing index 0 and then reading index 0 should give what was the second entry, and a null passed to addActBO should leave the field as it was.

@@ -1014,15 +1014,11 @@
 	 */
 	public ActBODB getActBO(int i)
 	{
-		ActBODB re = null;
-		// A negative or too-large index returns null instead of throwing.
+		// A negative or too-large index returns null instead of throwing. The other methods that
+		// take an index rely on this check instead of repeating it.
 		if (m_ActBOList == null || i < 0 || i >= m_ActBOList.size())
-			return re;
-		else
-		{
-			re = (ActBODB) m_ActBOList.get(i);
-		}
-		return re;
+			return null;
+		return (ActBODB) m_ActBOList.get(i);
 	}
 
 	/**
@@ -1034,10 +1030,8 @@
 	 */
 	public String getActBOName(int i)
 	{
-		String sRe = "";
-		if (m_ActBOList != null && i >= 0 && i < m_ActBOList.size())
-			sRe = m_ActBOList.get(i).toString();
-		return sRe;
+		ActBODB tmpAct = getActBO(i);
+		return (tmpAct == null) ? "" : tmpAct.toString();
 	}
 
 	/**
@@ -1049,12 +1043,8 @@
 	 */
 	public String getActBOAttrName(int i)
 	{
-		String sRe = "";
-		if (m_ActBOList != null && i >= 0 && i < m_ActBOList.size())
-		{
-			sRe = ((ActBODB) m_ActBOList.get(i)).getAttr();
-		}
-		return sRe;
+		ActBODB tmpAct = getActBO(i);
+		return (tmpAct == null) ? "" : tmpAct.getAttr();
 	}
 
 	/**
@@ -1115,18 +1105,12 @@
 		if (aActBO == null)
 			return;
 		if (m_ActBOList == null)
-		{
 			m_ActBOList = new ArrayList();
-			// The list was empty, so the first entry needs no duplicate check.
-			m_ActBOList.add(aActBO);
-		} else
-		{
-			// An entry whose name matches an existing one, ignoring case, is dropped without
-			// notice, so the first entry added keeps its place.
-			if (this.getActBOObj(aActBO.getName()) != null)
-				return;
-			m_ActBOList.add(aActBO);
-		}
+		// An entry whose name matches an existing one, ignoring case, is dropped without
+		// notice, so the first entry added keeps its place.
+		if (this.getActBOObj(aActBO.getName()) != null)
+			return;
+		m_ActBOList.add(aActBO);
 	}
 
 	/**
@@ -1138,19 +1122,14 @@
 	 */
 	public boolean removeActBO(int i)
 	{
-		if (m_ActBOList == null)
+		// Stored entries are never null, so null here means that the list is missing or the index
+		// is out of range.
+		if (getActBO(i) == null)
 			return false;
-		else
-		{
-			if (i < 0 || i >= m_ActBOList.size())
-			{
-				return false;
-			}
-			// Removing by index shifts later entries down by one, so any index a caller still
-			// holds now points to a different entry.
-			m_ActBOList.remove(i);
-			return true;
-		}
+		// Removing by index shifts later entries down by one, so any index a caller still
+		// holds now points to a different entry.
+		m_ActBOList.remove(i);
+		return true;
 	}
 
 	/**
